Device ids cached by the manager can change after initialisation. When either storage reports new content, the manager re-syncs and `getId` may start returning a different value, for example an ANDROID_ID that switches from one value to another. Nothing tells callers that this happened. Anyone who read an id once keeps a stale copy, and the only workaround is to poll.

Callers should be able to register for, and later unregister from, notifications about id changes. A notification should give the id type with its old and new value. It should fire only when a value really differs, and it must never run while the manager is locked.

Today the manager keeps one cached value per `IdType` in `mCachedIds`. It fills that map in `sync()`, which runs once from `init` and again every time a storage calls `onContentChanged`. Each pass calls `syncOneKey` for every type and stores the result with `mCachedIds.put`, null results included. Whatever the map held before is thrown away, so the manager never knows whether an id actually moved. The program's own usage shows such a move: right after init `getId(ANDROID_ID)` gives "android-1", and after the storages change it gives "shared-2". Between those two reads no caller is told anything.

The natural place to detect a change is the `put` inside the loop in `sync()`. `Map.put` already returns the previous value, so I get the old id for free. I compare it with the new one using `TextUtils.equals`, which the file's Android text utilities already offer and which treats two nulls as equal. Each type that really differs becomes a small record holding type, old id and new id. `sync()` then returns that list instead of void.

Because the comparison is against the cache, the first sync in `init` reports every id that resolves to a non-empty value as changed from null. That is correct: a listener registered before init learns the initial ids that way. Ids that resolve to null on the first sync produce no record, since null equals null. In the usage example a listener registered before init would therefore receive (ANDROID_ID, null, "android-1"). A listener registered after init hears nothing for that first value and is expected to read `getId` once itself.

The larger design question is where to call the listeners. Today `init` and `onContentChanged` are synchronized methods, and `sync()` holds both storage locks through `lockAndLoad` until `saveAndRelease` in the finally block. Calling user code inside either lock invites trouble. A listener that touches a storage, or blocks on another thread that needs the manager, could deadlock. At the very least it would stall every `getId` caller.

So I turn both methods into plain methods whose bodies sit in `synchronized (this)`. Inside the block they run the sync and take a snapshot copy of the listener list. After the block they dispatch. `sync()` returns only after its finally block has released both storages, so by dispatch time neither storage is locked and the manager's monitor is free. A listener that calls `getId` from its callback sees the new value, because the cache was updated before the block ended.

I considered keeping the methods synchronized and notifying from inside, which is less code. I rejected it for the locking reasons above. I also considered a `CopyOnWriteArrayList` for the listeners. A plain `ArrayList` guarded by the manager's monitor, copied under the same lock, is enough and matches how the other state here is guarded. `registerIdChangedListener` and `unregisterIdChangedListener` are synchronized. Registering rejects null with an `IllegalArgumentException`, in the same style as `init`, and ignores a listener that is already present so it is not called twice per change. Unregistering an unknown listener is a no-op.

Releasing the lock before dispatch has a cost in ordering. If two `onContentChanged` calls run on different threads, their syncs are serialised, but their dispatch loops can interleave or run in reverse order. A listener could then see "b→c" before "a→b". I document this on the listener interface and tell implementers that `getId` always holds the latest value. That is the honest contract, and it is cheaper than a dispatch queue. The snapshot also means a listener unregistered during a dispatch may still receive the changes from that one round, which is acceptable.

A listener that throws must not stop the others or escape into the storage that called `onContentChanged`. The storage's own notification loop is probably not written to survive that. Dispatch therefore catches `RuntimeException` per call and logs it with `Log.info(TAG, ...)`, the only logging call the file uses. It then moves on. Changes are delivered in `IdType` order, and for each change every listener is called in registration order.

Init semantics must not move. A second `init` still returns early without looking at its arguments, now from inside the block, before any sync and with no dispatch. The null-argument check still throws the same `IllegalArgumentException` text before any state is touched. The comment about syncing before registering the storage listeners stays true. I reword it to say "storage listeners" so it is not confused with the new id listeners.

If `syncOneKey` throws for an unhandled type, the loop stops and the storages are released as today. The exception then propagates out of `sync()`, so neither `init` nor `onContentChanged` reaches dispatch. Types already processed in that pass have updated the cache without a notification. That mirrors today's partially updated cache, and a listener can read `getId` if it needs to recover.

A storage might fire its content-changed callback synchronously from `putId` or `saveAndRelease` while a sync is running. The nested `onContentChanged` would then re-enter through the reentrant monitor and run its own sync and dispatch first. Its changes are computed against the cache the outer pass has already partly updated, so nothing is reported twice. This is probably not how the storages behave, but the design stays safe if they do.

Consider the second example, a storage change where private still holds "android-1". The old code re-syncs, puts "android-1" again and says nothing. The new code does the same, `TextUtils.equals("android-1", "android-1")` is true, and no listener is called. When the re-sync yields "shared-2" instead, the old code silently swaps the cached value. The new code swaps it and then, outside the lock, calls each listener with (ANDROID_ID, "android-1", "shared-2").

Existing callers see no difference. `getId` returns exactly what it returns today, and both `init` and `onContentChanged` keep their signatures. Tests should pin down the cases above. A listener registered before init receives null→initial. A re-sync that changes the value produces exactly one callback with both values. A re-sync with the same value, or with null to null, produces none. A listener that throws does not block a second listener. A listener that calls `getId` inside its callback reads the new value without deadlocking. An unregistered listener is no longer called, and registering the same listener twice yields a single callback.

@@ -6,7 +6,9 @@
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,23 @@
 
     private static final String TAG = "DeviceIdStorageManager";
 
+    /**
+     * Listener for changes of synced ids.
+     */
+    public interface IdChangedListener {
+
+        /**
+         * Called when a sync leaves an id with a different value than before. Called without the
+         * manager's lock held, so getId may be used; with concurrent syncs calls can arrive out of
+         * order, so getId always holds the latest value.
+         *
+         * @param type  Type of id.
+         * @param oldId Previous value, null if there was none.
+         * @param newId New value, null if no source provides the id anymore.
+         */
+        void onIdChanged(IDeviceIdStorage.IdType type, String oldId, String newId);
+    }
+
     private Context mContext;
 
     private IDeviceIdStorage mPrivateStorage;
@@ -24,6 +43,8 @@
     private IDeviceIdStorage mSharedStorage;
 
     private final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<>();
+
+    private final List<IdChangedListener> mIdChangedListeners = new ArrayList<>();
 
     /**
      * Private ctor.
@@ -47,31 +68,39 @@
      * @param privateStorage Private stored must be non-null.
      * @param sharedStorage  Shared stored must be non-null.
      */
-    public synchronized void init(Context context, IDeviceIdStorage privateStorage,
+    public void init(Context context, IDeviceIdStorage privateStorage,
             IDeviceIdStorage sharedStorage) {
-
-        // Init runs once; later calls return here without checking their arguments.
-        if (mContext != null) {
-            return;
-        }
-
-        if (context == null || privateStorage == null || sharedStorage == null) {
-            throw new IllegalArgumentException("context, privateStorage and sharedStorage"
-                    + " cannot be null");
-        }
-
-        mContext = context;
-        mPrivateStorage = privateStorage;
-        mSharedStorage = sharedStorage;
-
-        // Synced before listeners are registered, so changes made by this first sync do not call
-        // back into onContentChanged.
-        sync();
-
-        // Register listener for storages.
-        mPrivateStorage.registerContentChangedListener(this);
-        mSharedStorage.registerContentChangedListener(this);
-
+        List<IdChange> changes;
+        List<IdChangedListener> listeners;
+
+        synchronized (this) {
+            // Init runs once; later calls return here without checking their arguments.
+            if (mContext != null) {
+                return;
+            }
+
+            if (context == null || privateStorage == null || sharedStorage == null) {
+                throw new IllegalArgumentException("context, privateStorage and sharedStorage"
+                        + " cannot be null");
+            }
+
+            mContext = context;
+            mPrivateStorage = privateStorage;
+            mSharedStorage = sharedStorage;
+
+            // Synced before storage listeners are registered, so changes made by this first sync
+            // do not call back into onContentChanged.
+            changes = sync();
+
+            // Register listener for storages.
+            mPrivateStorage.registerContentChangedListener(this);
+            mSharedStorage.registerContentChangedListener(this);
+
+            listeners = new ArrayList<>(mIdChangedListeners);
+        }
+
+        // Ids found by the first sync are reported as changed from null.
+        dispatchIdChanges(listeners, changes);
     }
 
     /**
@@ -85,15 +114,24 @@
 
     /**
      * Any change in either storage re-runs the full sync; ignored until init has set the storages.
+     * Id listeners hear of ids whose value changed, after the manager's lock is released.
      */
     @Override
-    public synchronized void onContentChanged(IDeviceIdStorage storage) {
-        if (!isInited()) {
-            return;
-        }
-
-        Log.info(TAG, "onContentChanged, re-sync");
-        sync();
+    public void onContentChanged(IDeviceIdStorage storage) {
+        List<IdChange> changes;
+        List<IdChangedListener> listeners;
+
+        synchronized (this) {
+            if (!isInited()) {
+                return;
+            }
+
+            Log.info(TAG, "onContentChanged, re-sync");
+            changes = sync();
+            listeners = new ArrayList<>(mIdChangedListeners);
+        }
+
+        dispatchIdChanges(listeners, changes);
     }
 
     /**
@@ -107,9 +145,37 @@
     }
 
     /**
+     * Register listener for id changes. Registering the same listener twice has no effect.
+     *
+     * @param listener Listener, must be non-null.
+     */
+    public synchronized void registerIdChangedListener(IdChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+
+        if (!mIdChangedListeners.contains(listener)) {
+            mIdChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister listener for id changes. Unknown listeners are ignored.
+     *
+     * @param listener Listener to remove.
+     */
+    public synchronized void unregisterIdChangedListener(IdChangedListener listener) {
+        mIdChangedListeners.remove(listener);
+    }
+
+    /**
      * Sync values in private and shared storage.
-     */
-    private void sync() {
+     *
+     * @return Ids whose cached value differs after this sync, in IdType order; empty if none.
+     */
+    private List<IdChange> sync() {
+        List<IdChange> changes = new ArrayList<>();
+
         // Both storages stay locked for the whole loop, so each id is read and copied in one step;
         // they are released in reverse order of locking.
         try {
@@ -120,13 +186,19 @@
             // Every IdType is cached, a null result included, so getId returns null for an id that
             // no source provided.
             for (IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType.values()) {
-                mCachedIds.put(type, syncOneKey(type));
+                String newId = syncOneKey(type);
+                String oldId = mCachedIds.put(type, newId);
+                if (!TextUtils.equals(oldId, newId)) {
+                    changes.add(new IdChange(type, oldId, newId));
+                }
             }
         } finally {
             // Unlock.
             mSharedStorage.saveAndRelease();
             mPrivateStorage.saveAndRelease();
         }
+
+        return changes;
     }
 
     /**
@@ -179,6 +251,45 @@
     }
 
     /**
+     * Notify listeners of changed ids. Must be called without holding the manager's lock.
+     *
+     * @param listeners Snapshot of listeners.
+     * @param changes   Changes found by a sync.
+     */
+    private static void dispatchIdChanges(List<IdChangedListener> listeners,
+            List<IdChange> changes) {
+        if (listeners.isEmpty() || changes.isEmpty()) {
+            return;
+        }
+
+        for (IdChange change : changes) {
+            for (IdChangedListener listener : listeners) {
+                try {
+                    listener.onIdChanged(change.type, change.oldId, change.newId);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the change.
+                    Log.info(TAG, "IdChangedListener failed for " + change.type + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One changed id found by a sync.
+     */
+    private static final class IdChange {
+        final IDeviceIdStorage.IdType type;
+        final String oldId;
+        final String newId;
+
+        IdChange(IDeviceIdStorage.IdType type, String oldId, String newId) {
+            this.type = type;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
+
+    /**
      * Singleton holder.
      */
     private static class InstanceHolder {
